Starting location updates can end halfway. If the NMEA registration is refused, listeners hear that GPS is down while the location and GPS status listeners stay registered. If a step throws, nobody is told. A listener that takes itself off its list while hearing of a failure can cut the others off. After a successful start, Connected is recorded only if some status listener takes the news without throwing.

A start should end fully up or fully down. Any failure, thrown or returned, should leave nothing registered and reach every listener. Success should be recorded once, after status listeners are told, even when there are none.

The work in onUIThread is a chain: find a provider, register for location, then GPS status, then NMEA, and tell listeners how it went. The telling treats the result as a plain yes or no, but the chain has more endings than that. It can stop partway with some registrations in place, or leave by an exception and skip the telling altogether. I want those endings folded into the two that listeners already understand.

The partial ending comes from how flag is reused. It takes the result of addGpsStatusListener, and only if that is true is it overwritten with the result of addNmeaListener. A false from the second call therefore erases the fact that the first one succeeded. The failure branch sees only false and has no step that undoes anything, so the location manager keeps calling into a LocationHelp that has just been declared disconnected.

Take a device where the status listener is accepted and the NMEA listener is refused. Under the present lines flag goes true, then false, GPS listeners hear false, and a status that was not Disconnected becomes Disconnected. The location and status registrations survive all of that. Under the new lines the same sequence gives the same messages, but all three listeners are taken off the location manager first, so the reported state and the real one agree.

The throwing case is worse for the caller, because it is silent. Registration runs directly in onUIThread with no try around it, and the onException override in this class is empty. Whatever SimpleTask does with an exception from the UI step, nothing here turns it into a false for the listeners. Location calls on the platform can throw, for instance when the location permission has not been granted, so this is an ordinary outcome and not an exotic one.

I move the registration steps into their own method, registerListeners, which returns the flag, and let onUIThread wrap that one call in a try. A throw is logged and leaves flag at its initial false, so it takes the same failure branch as a refused registration. Putting a catch around each registration call would work too, but it would repeat the same decision several times. Wrapping the whole of onUIThread would be too wide, since it would mix errors from registering with errors from the telling loops.

The undo goes into unregisterListeners, which removes the NMEA listener, the status listener and the location updates, each in its own try. Separate tries matter because the reason the start failed may also make one removal throw, and that should not keep the other two in place. If the location manager itself is missing, all three attempts fail and are logged, and the failure branch still goes on to the listeners.

I considered tracking exactly which steps succeeded and undoing only those. It looks tidier, but it misses a start made while an earlier one is still registered. If the second attempt fails, the earlier NMEA registration would outlive it although the status says Disconnected. Removing all three on every failure covers that case, and asking the platform to remove a listener it does not hold should be harmless; if it does object, the catch deals with it.

The position of the undo matters as well. I run it at the top of the failure branch, before any listener hears false. A listener may react by asking for another start, and tearing down after the callbacks could then remove registrations that belong to the newer attempt. Doing it first also means that a listener hearing the bad news is no longer at risk of a location update arriving behind it.

The failure loops have a weakness of their own. They iterate directly over mListeners and mConnectStatusListeners, and the try sits inside the loop body. If a listener removes itself while being told and the list is an ordinary ArrayList, the next step of the iterator can throw ConcurrentModificationException outside that try. With three listeners where the first removes itself, the second and third never hear false. Looping over a copy gives all three the message, and the existing first-to-last order stays.

The other obvious repair is to walk those lists by index from the end, as the Connected loop does. That tolerates self-removal as well, but it would reverse the order in which failures are delivered, and I have no reason to change that. The copy does mean that a listener removed by another listener during the same round still gets this one message, which I accept, because it was on the list when the attempt failed.

On the success side, setBtConnectStatus(BtConnectStatus.Connected) sits inside the loop, directly after the callback. With no status listeners it never runs. If mBtConnectStatus is Disconnected before such a start, it is still Disconnected afterwards although everything is registered. A later failed attempt then computes statusChanged as false, and a status listener added in the meantime is told nothing. With the status recorded after the loop, the same start ends at Connected, and the later failure is seen as a change.

Moving that call has a small visible effect. Today, with two status listeners, the first one told still finds the old status, while the second finds Connected, and the setter runs twice. Afterwards both find the old status and the setter runs once. This matches the failure branch, which already sets Disconnected only after all have been told. Whether setBtConnectStatus does more than store the value still has to be checked, but one call for one transition is probably what it expects.

The surface towards the rest of the program does not move. LocationHelp creates the task with itself as the only argument and hands it to TaskManager, and neither the constructor nor the overridden method signatures change. What could be noticed is that a refused NMEA registration now stops the location updates that used to continue quietly. If some screen relies on that trickle, it relies on a source already reported as disconnected, so I take it as part of the fault.

Tests should use a fake location manager and drive onUIThread directly. One refuses the NMEA listener and expects all three removals before the first false is delivered. One throws from a registration call and expects the listeners to hear false and the status to end at Disconnected. One has a listener remove itself during a failure and expects the rest to be told in order. The last two cover success, with no status listeners and with one that throws, and both expect Connected to be set exactly once.

@@ -2,9 +2,11 @@
  * Starts location updates for a LocationHelp and tells its listeners whether GPS came up.
  * onBGThread only waits 2 s and returns true; onUIThread does the work. It calls initLocation when
  * there is no provider, then registers the location, GPS status and NMEA listeners with the
- * location manager. If any step fails, GPS listeners hear false and connect-status listeners hear
- * Disconnected; otherwise they hear true and Connected. The GPS-connected listeners are cleared
- * after being told in both cases.
+ * location manager. The start is all or nothing: if any step fails or throws, all three are taken
+ * off the location manager again, GPS listeners hear false and connect-status listeners hear
+ * Disconnected; otherwise they hear true and Connected. The new status is set once the
+ * connect-status listeners have been told. The GPS-connected listeners are cleared after being
+ * told in both cases.
  */
 package com.torbetra.uart;
 
@@ -13,6 +15,8 @@
 import com.torbetra.model.BtConnectStatus;
 import com.torbetra.util.L;
 import com.torbetra.util.SimpleTask;
+
+import java.util.ArrayList;
 
 class ConnectLocationTask extends SimpleTask {
     final LocationHelp locationHelp;
@@ -37,10 +41,14 @@
     public void onException(Exception e, Object... params) {
     }
 
-    @Override
-    public void onUIThread(Object result, Object... params) {
+    /**
+     * Registers the location, GPS status and NMEA listeners, in that order. Returns true only when
+     * every step succeeds. On false, or when a step throws, earlier registrations may still be in
+     * place and the caller has to call unregisterListeners.
+     */
+    private boolean registerListeners() {
         // The provider is checked again after initLocation; if it is still null, flag stays false
-        // and the failure path runs.
+        // and the start counts as failed.
         if (this.locationHelp.provider == null) {
             L.e("LocationHelp ConnectTask--provider == null");
             this.locationHelp.initLocation();
@@ -54,15 +62,54 @@
             flag = this.locationHelp.locationManager.addGpsStatusListener(this.locationHelp.statusListener);
             L.e("LocationHelp ConnectTask---3");
             // The NMEA listener is added only if the status listener was added, so flag ends true
-            // only when both registrations succeed.
+            // only when both registrations succeed. A false does not tell which of them failed.
             if (flag) {
                 flag = this.locationHelp.locationManager.addNmeaListener(this.locationHelp.nmeaListener);
             }
             L.e("LocationHelp ConnectTask----4:" + flag);
         }
+        return flag;
+    }
+
+    /**
+     * Takes all three listeners off the location manager after a failed start. Each removal is
+     * tried on its own, so one that throws does not keep the others from running.
+     */
+    private void unregisterListeners() {
+        try {
+            this.locationHelp.locationManager.removeNmeaListener(this.locationHelp.nmeaListener);
+        } catch (Exception e) {
+            L.e("LocationHelp ConnectTask removeNmeaListener error:" + e);
+        }
+        try {
+            this.locationHelp.locationManager.removeGpsStatusListener(this.locationHelp.statusListener);
+        } catch (Exception e) {
+            L.e("LocationHelp ConnectTask removeGpsStatusListener error:" + e);
+        }
+        try {
+            this.locationHelp.locationManager.removeUpdates(this.locationHelp.locationListener);
+        } catch (Exception e) {
+            L.e("LocationHelp ConnectTask removeUpdates error:" + e);
+        }
+    }
+
+    @Override
+    public void onUIThread(Object result, Object... params) {
+        boolean flag = false;
+        try {
+            flag = registerListeners();
+        } catch (Exception e) {
+            // A step that throws counts as a failed start, so the listeners are still told.
+            L.e("LocationHelp ConnectTask registerListeners error:" + e);
+        }
         L.e("LocationHelp ConnectTask----5:" + flag);
         if (!flag) {
-            for (OnGpsConnectedListener listener : this.locationHelp.mListeners) {
+            // Undone before anyone is told, so that a listener which asks for a new start does not
+            // have that start's registrations removed.
+            unregisterListeners();
+            // Loops over a copy: a listener may take itself off the list while it is being told,
+            // and that must not end the loop for the others.
+            for (OnGpsConnectedListener listener : new ArrayList<OnGpsConnectedListener>(this.locationHelp.mListeners)) {
                 try {
                     listener.OnGpsConnected(false);
                 } catch (Exception e) {
@@ -74,7 +121,8 @@
             // something else; if it was already Disconnected, no one is told and the status is
             // left alone.
             boolean statusChanged = this.locationHelp.mBtConnectStatus != BtConnectStatus.Disconnected;
-            for (OnConnectStatusListener listener : this.locationHelp.mConnectStatusListeners) {
+            // A copy again, for the same reason as above.
+            for (OnConnectStatusListener listener : new ArrayList<OnConnectStatusListener>(this.locationHelp.mConnectStatusListeners)) {
                 try {
                     // Every status listener is told Disconnected on a change of state; the status
                     // is set once all have been told.
@@ -112,15 +160,15 @@
                         OnConnectStatusListener listener = this.locationHelp.mConnectStatusListeners.get(i);
                         if (listener != null) {
                             listener.OnConnectStatus(BtConnectStatus.Connected);
-                            // The status is set to Connected inside the loop, once for each
-                            // listener told, rather than once after the loop.
-                            this.locationHelp.setBtConnectStatus(BtConnectStatus.Connected);
                             L.e("LocationHelp ConnectTask listener.OnConnectStatus( BtConnectStatus.Connected)");
                         }
                     } catch (Exception e) {
                     }
                 }
             }
+            // Set once, after all have been told, as on the failure path. It depends neither on
+            // there being a listener nor on a listener returning normally.
+            this.locationHelp.setBtConnectStatus(BtConnectStatus.Connected);
         }
     }
 
